The FTP link is wrong when the device is not a Wi-Fi client. If the phone runs its own hotspot or is USB-tethered, a browser can load our page from it, yet the JSON answer is `"#"`, as if no FTP address existed. The lookup only ever considers the address of a joined Wi-Fi network. Users in this setup should get an FTP URL with the IPv4 address they already used to reach the device. Wi-Fi clients must keep getting the same URL as today, and `"#"` should remain when there is no usable non-loopback IPv4 address.

The servlet answers one question: what FTP address should this browser open. Today it asks a different one, namely whether the device has joined a Wi-Fi network. If `getWifiState()` is anything but `WIFI_STATE_ENABLED`, it prints `"#"` at once. If Wi-Fi is enabled, it accepts only an interface address that equals the integer from `getConnectionInfo().getIpAddress()`, and that integer is zero without a connection, which `isWifiAddress` rejects.

That misses a device that provides the network instead of joining one. While a phone is a hotspot, its Wi-Fi client state is normally disabled, so the first check fails. With USB tethering, Wi-Fi may be on but unconnected, so the second fails. In both cases the request itself proves that the client can reach the device at some address, and the servlet ignores that evidence.

The request carries what is needed: `getLocalAddr()` gives the address on which the connection arrived. I prefer it to asking for the hotspot state, because `WifiManager` has no public call for the hotspot address, and guessing from interface names such as those used for tethering varies between devices. Picking the first non-loopback IPv4 address would be worse, since that may well be the mobile data address, which the browser on the hotspot did not use.

The Wi-Fi address still comes first, and the request address is tried only when that lookup gives nothing. Reversing the order would also work in most cases, but it could change the answer for a device that is on Wi-Fi and tethering at the same time, and it would change it for a page fetched over another interface. Keeping the order means every request that gets a URL now gets the same one afterwards. The public `getLocalWifiIpAddress()` also keeps its meaning: it reports the Wi-Fi client address or null, never a hotspot address.

I don't want to print the request address unchecked. It can be loopback when the page is opened on the device itself, an IPv6 address, or a wildcard such as `0.0.0.0` if the container cannot tell. The existing interface walk already filters out loopback and non-IPv4 addresses, so the cleanest thing is to let that walk look for any given address. It then compares `getHostAddress()` with a dotted string, and both lookups share it. A null, a wildcard or an IPv6 string simply matches nothing, so `"#"` is still sent.

For the Wi-Fi side this means turning the integer into dotted form, which replaces the byte-by-byte comparison. The lowest byte is the first octet, just as `isWifiAddress` treats it now. For 192.168.1.5 the integer is 83994816, and masking it at shifts 0, 8, 16 and 24 gives 192, 168, 1 and 5. The mask also keeps a last octet of 128 or more positive, when the integer itself is negative. Zero has to be turned away before the conversion, so the rule that an unconnected device never matches stays explicit.

Take a hotspot phone whose own address is 192.168.43.1, with client Wi-Fi disabled. The present code goes straight to the outer else and prints `{"ftp_url":"#"}`. Afterwards the Wi-Fi lookup is skipped, the request address 192.168.43.1 is found on an interface, and the answer is `{"ftp_url":"ftp://192.168.43.1:2222/"}`. A phone joined to Wi-Fi as 192.168.1.5 gives `ftp://192.168.1.5:2222/` both before and after.

A test should pin down those two cases, plus Wi-Fi enabled but unconnected with a tethered request, and a request to 127.0.0.1 without Wi-Fi, which must still yield `"#"`. An address with a last octet such as 200 is worth including for the conversion. One thing still has to be checked on a device: that the FTP server on port 2222 listens on all interfaces and not just the Wi-Fi one. That is probably so, but the new URL is only useful if it holds.

@@ -29,17 +29,19 @@
 		response.setStatus(HttpURLConnection.HTTP_OK);
 		PrintWriter out = response.getWriter();
 		WifiManager wifiManager = (WifiManager) androidContext.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi being enabled does not mean it is connected; in that case the lookup returns no
-		// address and "#" is sent.
+		String ip = null;
 		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-			String ip = getLocalWifiIpAddress();
-			if (TextUtils.isEmpty(ip)) {
-				out.println("{\"ftp_url\":\"#\"}");
-			} else {
-				out.println("{\"ftp_url\":\"ftp://" + ip + ":2222/\"}");
-			}
+			ip = getLocalWifiIpAddress();
+		}
+		// Wi-Fi being enabled does not mean it is connected, and it is usually off while the device
+		// is a hotspot. The client still reached us somehow, so try the address it used.
+		if (TextUtils.isEmpty(ip)) {
+			ip = findLocalIpAddress(request.getLocalAddr());
+		}
+		if (TextUtils.isEmpty(ip)) {
+			out.println("{\"ftp_url\":\"#\"}");
 		} else {
-			out.println("{\"ftp_url\":\"#\"}");
+			out.println("{\"ftp_url\":\"ftp://" + ip + ":2222/\"}");
 		}
 
 	}
@@ -51,13 +53,22 @@
 	}
 
 	public String getLocalWifiIpAddress() {
+		int wifiIp = ((WifiManager) androidContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+		// A zero wifiIp is reported without a connection.
+		if (wifiIp == 0) {
+			return null;
+		}
+		return findLocalIpAddress(toHostAddress(wifiIp));
+	}
+
+	// Returns hostAddress if it is a non-loopback IPv4 address of one of our interfaces, else null.
+	private static String findLocalIpAddress(String hostAddress) {
 		try {
-			int wifiIp = ((WifiManager) androidContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address && isWifiAddress(inetAddress, wifiIp)) {
+					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address && inetAddress.getHostAddress().equals(hostAddress)) {
 						return inetAddress.getHostAddress().toString();
 					}
 				}
@@ -69,10 +80,9 @@
 		return null;
 	}
 
-	private static boolean isWifiAddress(InetAddress address, int wifiIp) {
-		byte[] b = address.getAddress();
-		int value = (b[0] & 0xff) | ((b[1] & 0xff) << 8) | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
-		// A zero wifiIp, as reported without a connection, never matches.
-		return wifiIp != 0 && value == wifiIp;
+	// The lowest byte of wifiIp is the first octet.
+	private static String toHostAddress(int wifiIp) {
+		return (wifiIp & 0xff) + "." + ((wifiIp >> 8) & 0xff) + "."
+				+ ((wifiIp >> 16) & 0xff) + "." + ((wifiIp >> 24) & 0xff);
 	}
 }
